On tablets, unfolded foldables and landscape phones, the scratch question is offered the whole window width, so its text and its No and Yes buttons can spread far apart and become hard to read and reach. We want the question block to stay at a comfortable reading width, at most 600 dp, and to sit in the middle of wider windows. The top bar must keep the full width. Windows of 600 dp or less must look as they do now, and the answers must do the same things. A tablet-sized preview should make the wide layout easy to check.

The screen is a full-size column with the top bar first and the yes/no question below it. The question is a direct call to `DamageReportDecisionScreen`, which gets an icon, two texts, two button labels, two actions and two test tags, but nothing about width. A full-size column passes its own maximum width on to its children, so the question may use every dp of the window. That suits a phone held upright, but nothing here makes the result sensible on a window two or three times as wide.

Two windows show the difference. With a 1280 dp wide window, the question is currently measured with a maximum width of 1280 dp. If the shared composable stretches its buttons across the available space, which it probably does, No and Yes end up very wide or very far apart. With the limit in place, the block is 600 dp wide and starts 340 dp from the left edge, because the remaining 680 dp are split evenly. With a 360 dp wide window, the maximum width is 360 dp before and after, and the offset is 0, so the screen looks the same.

I wrap only the question in an inner `Column` and put the limit on that column's modifier. The order matters: `align(Alignment.CenterHorizontally)` positions the block in the outer column, `widthIn` lowers the maximum to 600 dp, and `fillMaxWidth` then takes all of what is left under that maximum. Without `fillMaxWidth`, a question that measures narrower than the window would be centred on a phone too, and that would move content that sits at the start edge today. With it, the block is always as wide as the smaller of the window and 600 dp, and its content still starts at the block's start edge.

Limiting the outer column instead would be shorter, but it would narrow the top bar as well, and the back and close actions would drift in from the window edges. Putting the limit inside `DamageReportDecisionScreen` is the other obvious route. That composable lives in a shared package and probably serves other steps of the damage report, so a limit there would change screens that nobody has checked for it. If the wide layout proves right here, moving it there later is easy.

Vertical layout should not shift. The inner column does not ask for extra height, and it receives the same remaining height below the top bar that the question receives directly today, so a question that fills the available height still can. I use a `Column` rather than a `Box` for the wrapper because the question is then still laid out as a child of a column, as it is now.

At exactly 600 dp the limit equals the window width, so nothing changes there, and centring only shows from just above that value. A landscape phone around 800 dp wide is affected as well, with 100 dp on each side, and that is intended. If the shared composable paints its own background, that background now ends at the block's edges on wide windows, and the area beside it shows whatever lies behind the screen. That is worth a look on a real tablet.

The 600 dp value gets a named private constant next to the imports, so that the layout code says what the number is for. The preview gains a second `@Preview` annotation with a 1280 by 800 dp size, next to the default one. Both render the same function, so the narrow and wide layouts appear side by side without a second copy of the empty callbacks. The header comment has to mention the limit and both preview sizes.

A UI test should render the screen at 360 dp and at 1280 dp and read the bounds of the two buttons through their existing test tags. In the wide case both buttons must lie between 340 dp and 940 dp from the left edge. The same test should click each button and confirm that No still calls `needMoreScratchDetails` and Yes still calls `continueToReportAction`, since the arguments of the question call stay as they are.

@@ -1,23 +1,30 @@
 /*
  * Shows a yes/no question about scratches below a top bar with back and close actions, in a
  * full-size column aligned to the top start. The callbacks passed in are the only thing that
- * decides what each answer does. The preview renders the screen inside AlphabetTheme with empty
- * callbacks.
+ * decides what each answer does. On wide windows the question is limited in width and centred,
+ * while the top bar keeps the full width. The preview renders the screen inside AlphabetTheme
+ * with empty callbacks, once at the default size and once at tablet size.
  */
 package com.sydadex.alphaguide.damagereportassisted
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 import com.sydadex.alphaguide.damagereportassisted.data.DamageReportDecisionScreen
 import com.sydadex.alphaguide.redesign.composeviews.TransparentStatusBar
+
+// Widest the question may get before it is centred in the remaining space.
+private val DECISION_CONTENT_MAX_WIDTH = 600.dp
 
 @Composable
 internal fun NumberOfScratchDetailsScreen(
@@ -41,24 +48,34 @@
             closeAction = closeAction
         )
 
-        // Left goes with the No label and right with Yes. Answering No calls
-        // needMoreScratchDetails, and answering Yes calls continueToReportAction. The two test
-        // tags let UI tests find each button.
-        DamageReportDecisionScreen(
-            iconRes = R.drawable.ic_severe_damage_icon,
-            title = stringResource(R.string.damagereportassisted_scratch_steptwo_title),
-            description = stringResource(R.string.damagereportassisted_scratchesanddents_subtitle),
-            leftButtonAction = needMoreScratchDetails,
-            rightButtonAction = continueToReportAction,
-            leftButtonText = stringResource(R.string.damagereportassisted_button_no),
-            rightButtonText = stringResource(R.string.damagereportassisted_button_yes),
-            leftButtonTestTag = "DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_NO_BUTTON_TEST_TAG",
-            rightButtonTestTag = "DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_YES_BUTTON_TEST_TAG"
-        )
+        // fillMaxWidth comes after widthIn, so the block fills narrow windows completely and stops
+        // at the limit on wide ones.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = DECISION_CONTENT_MAX_WIDTH)
+                .fillMaxWidth()
+        ) {
+            // Left goes with the No label and right with Yes. Answering No calls
+            // needMoreScratchDetails, and answering Yes calls continueToReportAction. The two test
+            // tags let UI tests find each button.
+            DamageReportDecisionScreen(
+                iconRes = R.drawable.ic_severe_damage_icon,
+                title = stringResource(R.string.damagereportassisted_scratch_steptwo_title),
+                description = stringResource(R.string.damagereportassisted_scratchesanddents_subtitle),
+                leftButtonAction = needMoreScratchDetails,
+                rightButtonAction = continueToReportAction,
+                leftButtonText = stringResource(R.string.damagereportassisted_button_no),
+                rightButtonText = stringResource(R.string.damagereportassisted_button_yes),
+                leftButtonTestTag = "DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_NO_BUTTON_TEST_TAG",
+                rightButtonTestTag = "DAMAGE_REPORT_ASSISTED_NUMBER_OF_SCRATCHES_PAGE_YES_BUTTON_TEST_TAG"
+            )
+        }
     }
 }
 
 @Preview
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 @Composable
 fun NumberOfScratchDetailsScreenPreview() {
     AlphabetTheme {
